The detail screen always shows the same default activity title. It does not matter whether it shows an article, a slideshow or a teaser target. A caller that opens it knows what is being opened, such as a headline or a gallery name, but has no way to pass that along. Callers should be able to optionally give a title when they build the launch intent, and the screen should show it. The existing way of opening the screen must keep working exactly as today. Leaving out the title, or passing an empty one, keeps the current default.

Right now `createIntent` puts exactly two extras on the intent: `feed_url` and `fragment_class`. `onCreate` reads those two back, sets the `activity_detail` layout and creates the fragment by reflection. Nothing ever calls `setTitle`, so every detail screen shows the title the activity gets by default, whatever it is displaying. The list and teaser click listeners each know which item they are opening, but the intent has no slot to carry a label. The gap is in this class: it decides what the intent holds and how the screen is set up.

I want an optional title that travels in the intent and is applied in `onCreate`. The three-argument `createIntent` stays as the public entry point every current caller uses. Its behaviour must not change, so it becomes a thin delegate to a new four-argument version that takes a `CharSequence title` and passes `null`. Keeping one real builder avoids two copies of the `feed_url` and `fragment_class` lines drifting apart. The existing calls, including the one in the tests that opens `/feed/detail/missing` with `ArticleFragment`, still resolve to the three-argument method and produce the same two extras.

I take a `CharSequence` rather than a `String` for two reasons. `Activity.setTitle` accepts one directly, and `Intent.putExtra` and `Bundle.getCharSequence` carry one, so a caller can hand over text from `getText` without converting it. I considered passing a string resource id instead. That would force every caller to use a fixed resource, but the natural titles here are dynamic, like a headline or a gallery name. A caller that does want a resource can still resolve it with its own context first.

The key goes into a private constant, `EXTRA_TITLE`, with the value `"title"`. Only this class writes and reads it, so it does not need to be public. The existing `feed_url` and `fragment_class` literals stay as they are, because changing how they are written is not part of this task. I also do not add the title to the fragment's arguments. The fragment only gets `feedurl`, and nothing suggests it would read anything else.

A null or empty title should mean "keep the default". I check for that in two places. In the builder, an empty title is never stored, so the intent looks exactly as it does today. In `onCreate`, I call `setTitle` only when the extra is non-null and has a non-zero length. That second check also covers an intent built by hand with an empty `title` extra, which would otherwise blank the title bar.

Order inside `onCreate` matters a little. The reflection block can fail for a bad or null class name, and then it only logs and leaves the content frame empty. If the title is applied before the `try`, a screen that failed to get its fragment still shows a sensible title rather than the default. So I read the title right after the other two extras and apply it there. `getIntent().getExtras()` is already dereferenced unguarded on the two lines before, so reading the title the same way adds no new failure mode. On rotation, `onCreate` runs again with the same intent, so the title is re-applied with no saved state involved.

Two examples. `createIntent(ctx, "/feed/detail/missing", ArticleFragment.class)` today yields an intent with `feed_url` = "/feed/detail/missing" and `fragment_class` = the `ArticleFragment` class name, and the screen keeps its default title. After the change the result is identical: no `title` extra, no `setTitle` call. By contrast, `createIntent(ctx, url, SlideShowFragment.class, "Las mejores imágenes de la jornada")` stores a third extra, `title`. `onCreate` then calls `setTitle` with that text before adding the fragment. Passing `""` as the title gives the same intent as the three-argument call.

The file's header comment describes what the caller puts in the intent, so it gains a sentence about the optional title. The javadoc of the three-argument method notes that the default title is kept. A test should pin down a few cases: the three-argument intent carries no `title` extra; a non-empty title reaches the activity's `getTitle()` after creation; an empty title leaves the title unchanged; and the title is still applied when the fragment class cannot be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail screen. A caller builds the launch intent with a feed URL and a fragment class
  * name. onCreate then creates that fragment by reflection, passes it the URL in its arguments and
- * places it in the content frame. Pausing and resuming report the screen leaving and entering the
+ * places it in the content frame. A caller may also pass a title, which then replaces the
+ * activity's default title. Pausing and resuming report the screen leaving and entering the
  * foreground to comScore.
  */
 package com.selrano.fantasydeportes.activity;
@@ -22,12 +23,30 @@
 public class DetailsActivity extends FragmentActivity {
 
     /**
+     * Intent extra key for the optional screen title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * The fragment class is stored by name, so onCreate can re-create it from the intent extras.
+     * The screen keeps the activity's default title.
      */
     public static Intent createIntent(Context context, String url, Class<? extends DetailedItemFragment> fragmentClass) {
+        return createIntent(context, url, fragmentClass, null);
+    }
+
+    /**
+     * Like the three-argument version, but the screen shows the given title. A null or empty title
+     * is not stored, so the activity's default title is kept.
+     */
+    public static Intent createIntent(Context context, String url, Class<? extends DetailedItemFragment> fragmentClass,
+                                      CharSequence title) {
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtra("feed_url", url);
         intent.putExtra("fragment_class", fragmentClass.getName());
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -45,6 +64,12 @@
         final FrameLayout container = (FrameLayout) findViewById(R.id.content);
         final String url = getIntent().getExtras().getString("feed_url");
         final String fragmentClass = getIntent().getExtras().getString("fragment_class");
+        final CharSequence title = getIntent().getExtras().getCharSequence(EXTRA_TITLE);
+
+        // Applied before the fragment is created, so the title shows even if that fails below.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
 
         try {
             // Reflection needs a public no-argument constructor. Any failure here, including a
